Comment rows in the badge, announcement and event comment screens cannot be tapped. Nothing happens when a user touches a comment, so a screen cannot react to it, for example to open the commenter or to reply. Screens should be able to opt in to row taps and be told which comment was tapped. Screens that do not opt in should keep today's non-clickable rows.

Today the adapter only draws. The constructor stores the context and the caller's `commentsList`. `onBindViewHolder` sets the styled name-and-comment text and the date, then loads the profile image through `ImageUtils.loadImage`. Nothing attaches a click handler to `holder.itemView` or to its children, so a row has no way to report a tap. All three comment screens build the adapter through the same two-argument constructor. Adding this hook in one place therefore serves every one of them. That constructor must keep compiling and behaving as it does now.

I want an optional listener that is set after construction, not a third constructor argument. A setter leaves every existing `new BadgesCommentsListAdapter(this, commentsList)` call untouched, and a screen that never calls it gets the current behaviour. The listener type is a small nested interface with a method that receives the tapped `Comment` and its position. Callers then have no reason to reach into the adapter's list themselves. I use an anonymous `View.OnClickListener`, not a lambda, because the file already uses `final` parameters in the old style. A local `final` copy of `holder` keeps the anonymous class legal whatever language level the module uses.

The click handler must not rely on the bound `position`. The adapter shares the caller's list, and a screen may remove or insert comments and notify only part of the range. A row bound at position 1 can then sit at index 0 without being rebound. Suppose the list holds three comments and the first is removed with a range notification. The second row is now at index 0. Using the stale 1 would report the third comment. `getAdapterPosition()` reports 0 and the right comment. It also returns `RecyclerView.NO_POSITION` while a row is animating out, and I skip the callback in that case instead of indexing the list with -1.

Holders are recycled, just as the existing image comment notes. Each bind must therefore set the click state again. When no listener is set, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so a holder that was once clickable would otherwise keep a pressed state with no action. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state right away. The handler also reads the field again at tap time, which covers a listener removed between bind and tap.

Example: with a listener set and three comments shown, tapping the middle row today does nothing. With the change it calls `onCommentClick` with `commentsList.get(1)` and 1. Without a listener the rows stay non-clickable, as they are now. A test should pin down three things: the reported comment after a removal shifts positions, a recycled row is not clickable once the listener is cleared, and the text, date and image binding are unchanged.

@@ -31,10 +31,27 @@
 public class BadgesCommentsListAdapter extends RecyclerView.Adapter<BadgesCommentsListAdapter.TeamMembersViewHolder> {
     private Activity context;
     private List<BadgesCommentsDetailsResponse.Comment> commentsList;
+    private OnCommentClickListener onCommentClickListener;
 
     public BadgesCommentsListAdapter(Activity context, List<BadgesCommentsDetailsResponse.Comment> commentsList) {
         this.context = context;
         this.commentsList = commentsList;
+    }
+
+    /**
+     * Receives taps on a comment row together with the comment shown in it and its current position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(BadgesCommentsDetailsResponse.Comment comment, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a row, or removes it when null. Rows are not clickable while
+     * no listener is set.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +81,24 @@
         // The image is loaded on every bind because holders are recycled and may still show the
         // previous row's picture.
         ImageUtils.loadImage(context, holder.iv_comments_image, commentsList.get(position).getCommentProfilePicture(), false, false);
+
+        // The click state is also set on every bind, so a recycled row never keeps a stale handler.
+        // The position is read at tap time because the shared list may have shifted since this bind.
+        final TeamMembersViewHolder rowHolder = holder;
+        if (onCommentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (onCommentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onCommentClickListener.onCommentClick(commentsList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
 
